The RSS detail panel binding can only be inflated without a parent. The caller always gets back a detached root view with no layout parameters from any container, and must add it to one by hand. The panel therefore cannot be inflated straight into a fragment container or other view group. That is awkward, and without a parent the root's own width, height and margins are lost. I want a way to inflate the panel against a given parent, with the choice of attaching it right away or only taking the parent's layout parameters. The existing parentless inflation must keep working exactly as it does now.

Both public entry points end in the same call: `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_child_rss_layout, null, false, component)`. The single-argument `inflate(LayoutInflater)` passes the default binding component to the deprecated two-argument form, and that form hard-codes a null parent and `false` for attaching. The comment there says so: the root comes back unattached and without layout parameters taken from any parent. The class header repeats it and tells the caller to add the root to a container itself.

The need follows from how Android inflation works. When a layout is inflated with no root, the root element's `layout_*` attributes are dropped, because there is no parent type to build layout parameters from. A screen that wants this panel inside a fragment container, a dialog body or any other `ViewGroup` therefore gets a view sized by whatever defaults the container applies later. The activity that uses it today inflates it bare and probably sets it as the content view, so it is not affected. A fragment-hosted use would be, and the panel's name points that way.

The fix is to let the caller pass the parent and the attach flag through to `inflateInternal`, which already takes both. I am adding a public `inflate(LayoutInflater, ViewGroup, boolean)` that fills in the default component, in the same way the single-argument form does. I am also adding a deprecated four-argument variant that takes an explicit component and makes the actual call, mirroring the existing deprecated two-argument method. I am keeping the names as plain `inflate` overloads rather than inventing a new method name, because callers of data-binding classes look for exactly that shape. The arities differ (one, two, three, four), so no existing call becomes ambiguous. `FragmentChildRssBinding.inflate(layoutInflater)` in the activity still resolves to the single-argument form.

I considered leaving the two-argument deprecated method with its own copy of the `inflateInternal` call. Having it delegate to the four-argument form with `null` and `false` keeps a single place that names the layout resource, and the behaviour is identical. Its comment about the null parent and the `false` attach flag stays true, since those are still the values it passes. The only new import needed is `android.view.ViewGroup`.

Edge cases: if a caller passes a null parent with `attachToParent` set to true, `LayoutInflater` only honours the attach flag when a root is given. That call therefore behaves like today's parentless inflation rather than failing. When attaching is requested with a real parent, `LayoutInflater` itself returns the parent rather than the panel's root. `inflateInternal` probably accounts for this by binding the newly added last child, which is what generated bindings rely on. A test should check that `getRoot()` is the panel's root and not the parent in that case. Passing `false` with a parent should leave the parent's child count unchanged while giving the root layout parameters of the parent's type.

Two examples. Take `inflate(inflater)` today: the root has no parent and `getRoot().getLayoutParams()` is null. Under the new lines the result is the same, because the call still reaches `inflateInternal` with `null, false`. Now take `inflate(inflater, frame, false)` with `frame` a `FrameLayout` holding no children. The call does not compile today. Under the new lines the root gets `FrameLayout.LayoutParams` built from the layout's own attributes and `frame` still has zero children. With `true` instead of `false`, `frame` ends up with one child, the panel root.

The header comment must change, because it currently states that inflation takes no parent. It will describe both paths: parentless inflation still returns a detached root, and the parent-aware overloads apply layout parameters and optionally attach. Nothing about `setViewModel`, `getViewModel` or the field wiring changes.

@@ -1,13 +1,16 @@
 /*
  * Binds the RSS detail panel, giving access to its close icon, title, divider, record list,
  * loading overlay and the included button panel binding, and holds a RecordRssDetailViewModel.
- * Inflation takes no parent, so the caller receives a detached root view and must add it to a
- * container itself. The model is then handed to the abstract setViewModel.
+ * Inflation without a parent gives the caller a detached root view that it must add to a
+ * container itself. Inflation against a parent applies that parent's layout parameters to the
+ * root and, when asked, attaches the root to it. The model is then handed to the abstract
+ * setViewModel.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,10 +59,26 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent so the root receives layout parameters of the parent's type, and
+     * adds the root to parent when attachToParent is true. Uses the library's default binding
+     * component. A null parent behaves like the single-argument form.
+     */
+    public static FragmentChildRssBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentChildRssBinding inflate(LayoutInflater inflater, Object component) {
         // With a null parent and attach set to false, the root view comes back unattached and
         // without layout parameters taken from any parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_child_rss_layout, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static FragmentChildRssBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // Attaching only takes effect when parent is non-null; otherwise the root comes back
+        // detached, as with the parentless forms.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_child_rss_layout, parent, attachToParent, component);
     }
 }
